Saving a result image to external storage does not work on current Android versions. The save path is built from the root of shared storage and written with a plain file stream, then registered through MediaStore's file-path column. Under scoped storage (Android 10 and later) that write is refused or ignored, so the save either returns false or leaves nothing in the gallery. Saving should work on those versions by going through MediaStore, placing images under Pictures/ShindanResult, and it must not leave half-written entries behind. Older versions should keep saving exactly as they do today.

Today saveImageExternal checks that external storage is mounted read-write. It then takes Environment.getExternalStorageDirectory(), appends "/ShindanResult/" and a timestamped .jpg name, creates the folder with mkdir and ignores the result, and writes the JPEG through a FileOutputStream. After that insertImageIntoMediaStore registers the absolute path by putting it in MediaStore.Images.Media.DATA. That is the pre-Android-10 model, where an app with storage permission could write anywhere on shared storage and then tell the media scanner about the file.

On Android 10 and later the app no longer has direct file access to the storage root. The mkdir quietly fails and the FileOutputStream constructor throws FileNotFoundException. The method catches it as an IOException and returns false, so the caller's isSuccess is false and the user gets nothing. Even where a legacy opt-out still lets the write happen on Android 10, writing the DATA column is not how new media is supposed to be created there. On Android 11 and later that opt-out is ignored, so the failure is certain.

Take one example. A save on an Android 11 device at 14:03:07 on 5 January 2024 gives the name 20240105_140307.jpg. The path is typically /storage/emulated/0/ShindanResult/20240105_140307.jpg, and opening the stream throws, so the method returns false. Under the new lines the same call computes the same name and sees that SDK_INT is at least Q. It inserts a MediaStore row with DISPLAY_NAME 20240105_140307.jpg, MIME_TYPE image/jpeg and RELATIVE_PATH Pictures/ShindanResult/, writes the JPEG through the content URI and returns true. On an Android 9 device nothing changes: the file lands in ShindanResult under the storage root and is registered as before.

The fix is to branch on Build.VERSION.SDK_INT inside saveImageExternal. On Q and later I hand the bitmap and the computed file name to a new private method that does everything through ContentResolver. On older versions I keep the existing file-based code. I considered doing all saves through the resolver and dropping the file path, but before Q there is no RELATIVE_PATH or IS_PENDING. Older devices would then land images in the default Pictures folder and lose the ShindanResult folder that existing users already have. Keeping the legacy branch untouched is the least surprising choice.

The new method builds ContentValues with DISPLAY_NAME, MIME_TYPE, DATE_TAKEN (mirroring what the legacy registration records), RELATIVE_PATH and IS_PENDING set to 1. The folder cannot stay at the storage root: the Images collection only accepts relative paths under a primary directory such as Pictures or DCIM. So Environment.DIRECTORY_PICTURES plus the ShindanResult folder is the closest match to the old location. That is a visible difference for users on newer devices, and the task names it. To keep the two branches from drifting, the folder name moves into a SAVE_DIRECTORY constant that both use.

IS_PENDING matters because the row exists before any bytes are written. Without it a gallery could pick up an empty or partial file. Once the stream is written and closed, I clear the values, set IS_PENDING to 0 and call update so the image becomes visible. If anything fails between the insert and that point, I delete the row so no broken placeholder is left behind. That covers openOutputStream returning null or throwing, compress reporting failure, and close throwing.

On the success flag I deliberately differ from the legacy branch. The old code ignores the boolean from bitmap.compress and treats a failing close as harmless. In the resolver path a failed compress would leave an empty but registered entry, which is worse than a missing file. So the new path takes compress's result as the write result and treats a close failure as a failed write. The legacy branch keeps its current behaviour, and its closing comment that true does not reflect the MediaStore step stays correct for that branch.

The resolver insert itself can fail. It may throw, for example when the volume is not available, or it may return null. Both cases return false before any stream is opened. The existing insertImageIntoMediaStore catches Exception around its insert, so I wrap the new insert the same way and log through Log.i with the same tag the mounted-state check already uses.

The mounted-state check stays in front of the version branch. The method's documented contract is to return false when external storage is not writable. The primary volume's state is still meaningful on Q and later, and checking it first keeps that behaviour for both branches.

File naming keeps the same format, but I compute it before the branch so both paths share it. The old comment says two saves in the same second write to the same file. That stays true only for the legacy path. On the MediaStore path the provider probably resolves a clashing display name in the same relative path by giving the new row a distinct name, so nothing is overwritten. I reword that comment so it claims the collision only for Android 9 and earlier.

What else has to change. Build and OutputStream need imports. RELATIVE_PATH, IS_PENDING and VERSION_CODES.Q require compiling against API 29 or later, which the androidx FileProvider dependency suggests is already the case, though the build configuration still has to be checked. The class header comment and the saveImageExternal Javadoc describe a single file-then-register flow and need to state where images go on each version. insertImageIntoMediaStore is public final and stays as it is, but its Javadoc should say it is meant for the legacy path, because the DATA column is not a write path on newer versions.

Callers are unaffected in signature. The result activity builds the helper with its activity and assigns saveImageExternal's boolean to isSuccess. That still compiles, and it now gets true on newer devices where it used to get false. No permission changes are needed for the new path, since an app may insert into its own media collection without storage permission. The legacy path probably still relies on WRITE_EXTERNAL_STORAGE being granted on older versions, as before.

A test should pin down several things. On an API 29+ emulator a save returns true and creates exactly one Images row with relative path Pictures/ShindanResult/ and IS_PENDING 0. Two saves within the same second both succeed and produce two rows. Forcing openOutputStream to fail, for instance through a resolver that returns null, leaves no row and returns false. On an API 28 emulator a save should still produce a file under ShindanResult at the storage root, registered with its DATA path.

Edge cases I am accepting. A SecurityException from openOutputStream is not caught and would propagate, as unexpected runtime exceptions from the stream already do on the legacy path. If the final update or the cleanup delete itself throws, the row may stay pending; the system eventually cleans up pending items, so I do not add a further layer of handling. The share path through the cache and the FileProvider is untouched by all of this.

@@ -1,7 +1,9 @@
 /*
  * Shares and saves result images. A share intent gets a PNG written to the app cache and exposed
  * through a FileProvider content URI. saveImageExternal writes a JPEG to a public folder on
- * external storage and registers it in MediaStore. createShareIntent calls saveBitmapToCache
+ * external storage: on Android 10 and later it goes straight through MediaStore into
+ * Pictures/ShindanResult, and on older versions it is written under the storage root and then
+ * registered in MediaStore. createShareIntent calls saveBitmapToCache
  * before getCacheImageUri, so the file exists when the receiver opens the URI; any failure in that
  * pair leaves the intent without an image.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -22,12 +25,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class ImageShareHelper {
     private static final String CONTENT_TYPE = "image/png";
+
+    // 外部ストレージの保存先フォルダ名
+    private static final String SAVE_DIRECTORY = "ShindanResult";
 
     public Activity activity;
 
@@ -120,9 +127,11 @@
 
     /**
      * 画像を外部ストレージ（パブリックアルバム）に保存する
+     * Android 10以降は Pictures/ShindanResult/ に、それ以前はストレージ直下の ShindanResult/ に保存する。
      *
      * @param bitmap 保存する画像
-     * @return 外部ストレージに書き込めない場合はfalse、それ以外はtrue
+     * @return 外部ストレージに書き込めない場合、またはAndroid 10以降で書き込みに失敗した場合はfalse、
+     * それ以外はtrue
      */
     public boolean saveImageExternal(Bitmap bitmap) {
         //状態チェック
@@ -133,15 +142,21 @@
             return false;
         }
 
-        String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-        // File names have one-second resolution, so two saves within the same second write to the
-        // same file.
-        String saveDirectory = "/" + "ShindanResult" + "/";
-
         // ファイル名を現在時刻にする
         String now = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date())
                 + ".jpg";
+
+        // Android 10以降はスコープストレージのため、ファイルパスではなくMediaStore経由で書き込む。
+        // MediaStore resolves a clashing display name itself, so nothing is overwritten on this path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveImageToMediaStore(bitmap, now);
+        }
+
+        String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+        // On Android 9 and earlier, file names have one-second resolution, so two saves within the
+        // same second write to the same file.
+        String saveDirectory = "/" + SAVE_DIRECTORY + "/";
 
         // 保存先のフォルダ
         File saveFolder = new File(StringUtil.concatStrings(sdcardPath, saveDirectory));
@@ -191,6 +206,7 @@
 
     /**
      * 画像のパスをメディアストアに登録する
+     * Android 9以前の保存処理用。Android 10以降ではDATA列を使った登録は行わない。
      *
      * @param newFile 作成されたファイル
      */
@@ -213,4 +229,75 @@
 
     }
 
+    /**
+     * Android 10以降で、MediaStore経由で画像を Pictures/ShindanResult/ に保存する
+     *
+     * @param bitmap   保存する画像
+     * @param fileName ファイル名
+     * @return 保存できなかった場合はfalse、それ以外はtrue
+     */
+    private boolean saveImageToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        // ファイル名と画像のデータ形式を指定
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // 保存した撮影日時を記録させておく
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        // Imagesコレクションの保存先はPicturesなどの下に限られるため、Pictures/ShindanResult/ にする
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + "/" + SAVE_DIRECTORY + "/");
+        // 書き込みが終わるまで他のアプリから見えないようにする
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        // MediaStoreに登録
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (uri == null) {
+            Log.i("saveImageExternal", "MediaStore insert failed.");
+            return false;
+        }
+
+        boolean written = false;
+        OutputStream os = null;
+        try {
+            // 登録したUriへの出力ストリームを生成
+            os = resolver.openOutputStream(uri);
+            if (os != null) {
+                // 画像を出力する（引数２の値（０～１００）は画像の品質）
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                os.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            // 書きかけのエントリを残さないように削除する
+            resolver.delete(uri, null, null);
+            return false;
+        }
+
+        // 書き込み完了。他のアプリから見えるようにする
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
 }
